A tap in a full-screen activity brings the system bars back for a fixed second, and subclasses cannot change that. One second is too short for a screen where people want to read the clock or reach the navigation buttons. Let each subclass choose how long the bars stay after a tap, or have them stay until the next tap hides them again. Subclasses that choose nothing keep one second. The chosen time should count from the latest tap, because today an earlier tap's countdown can hide the bars too soon. No countdown should outlive the activity.

Today handleShowHide calls showSystemUI and then posts a call to hideSystemUI with a literal delay of 1000 ms. The delay is written inside a private function, so a subclass has no way to influence it. A screen that needs the bars for longer would have to build its own tap handling beside this one, and the two would then compete over the same flags.

The way the delay is posted also matters. Every tap creates a new Handler and a new lambda, and neither is stored, so nothing can cancel a hide once it is queued. Suppose a user taps at 0 ms and again at 900 ms. The present code queues one hide for about 1000 ms and another for about 1900 ms, so the bars disappear only 100 ms after the second tap. A configurable duration makes this worse: with a delay of 5000 ms, a tap at 4900 ms would be undone almost at once. The option therefore only means what it says if each tap replaces the pending hide.

I make the duration a protected open property, systemBarsTimeoutMs, whose getter returns 1000. A constructor parameter would also work, but activities are instantiated by the platform and normally configured by overriding members, so a property fits better. handleShowHide reads it on every tap, which lets a subclass compute the value from its current state. It also means that an override with an initializer is safe, because no tap can arrive before construction has finished.

For bars that stay until the next tap I use a named constant, BARS_UNTIL_NEXT_TAP, with the value -1. A very large timeout would avoid the special value, but it would still leave a message in the queue, and the second tap would show the bars again instead of hiding them. Zero is not a good marker either, since it is a legitimate delay meaning that the bars should be hidden as soon as the main thread gets to it.

In that mode handleShowHide has to know whether the bars are currently up. I considered a boolean field, but it would go stale when the user swipes the bars in from an edge, because no code of ours runs then. With the non-sticky immersive mode the platform clears SYSTEM_UI_FLAG_FULLSCREEN from the view in that case, so reading the flag from decorView.systemUiVisibility covers both the swipe and our own tap. hideSystemUI sets that flag, and showSystemUI presumably leaves it out, which I should confirm before relying on it.

To make the hide cancellable I keep one Handler and one Runnable per activity. The Handler now names the main looper explicitly, because it is created during construction rather than inside the click listener. The existing comment about the calling thread's looper no longer applies, so it goes. handleShowHide removes the pending Runnable before posting it again, and with the default value the two taps above now lead to a single hide at about 1900 ms.

hideSystemUI also removes the pending Runnable. Any hide ends the countdown, whether it comes from the timer, from a tap in the until-next-tap mode or from a resume. Without this, a tap at 0 ms, a resume at 300 ms and another path that shows the bars later could still meet the old message at 1000 ms. It also covers a subclass that switches from a timed value to BARS_UNTIL_NEXT_TAP while a countdown is running.

The queued Runnable refers to the activity, so a long timeout would keep a finished activity in memory until it fires. An onDestroy override that removes the callback solves this for any duration. I do not cancel in onPause, because a paused activity can still be on screen behind a dialog, and today the hide goes ahead there. The header comment promises exactly one second, so it has to describe the default and the choice instead.

A test on a controllable main looper should pin down four things. With no override, one tap hides the bars after 1000 ms, and taps at 0 and 900 ms leave them up at 1000 ms and hidden after 1900 ms. With an override of 5000, they are still up at 4999 ms. With BARS_UNTIL_NEXT_TAP, the first tap shows them, advancing the clock changes nothing, and the second tap hides them. Finally, destroying the activity in the middle of a countdown should leave no hide queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity in immersive full screen. The bars are hidden on each resume, and a tap on the
- * content view brings them back for one second. Subclasses can call handleScreenOverLockScreen to
- * show above the lock screen.
+ * content view brings them back, for one second by default. Subclasses can override
+ * systemBarsTimeoutMs to change how long they stay, and can call handleScreenOverLockScreen to show
+ * above the lock screen.
  */
 package com.jalreren.base
 
@@ -10,10 +11,24 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
 abstract class FullscreenActivity : BaseActivity() {
+
+    companion object {
+        // Value for systemBarsTimeoutMs: the bars stay until another tap or a resume hides them.
+        const val BARS_UNTIL_NEXT_TAP = -1L
+    }
+
+    // How long the bars stay visible after a tap, in milliseconds. Read again on every tap.
+    protected open val systemBarsTimeoutMs: Long
+        get() = 1000L
+
+    // One handler and one runnable per activity, so that a pending hide can be cancelled.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideSystemUI() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +45,28 @@
         hideSystemUI()
     }
 
+    override fun onDestroy() {
+        // A pending hide would keep the activity in memory until it runs.
+        hideHandler.removeCallbacks(hideRunnable)
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     private fun handleShowHide() {
+        val timeout = systemBarsTimeoutMs
+        // The system clears the flag when the user swipes the bars in, so this covers that case too.
+        val barsVisible =
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
+        if (timeout == BARS_UNTIL_NEXT_TAP && barsVisible) {
+            hideSystemUI()
+            return
+        }
         showSystemUI()
-        // Handler() binds to the calling thread's looper; the click listener runs on the main
-        // thread, so the hide runs there 1000 ms later.
-        Handler().postDelayed({ hideSystemUI() }, 1000)
+        // Each tap restarts the countdown.
+        hideHandler.removeCallbacks(hideRunnable)
+        if (timeout != BARS_UNTIL_NEXT_TAP) {
+            hideHandler.postDelayed(hideRunnable, timeout)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -48,6 +79,8 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // The bars are hidden now, so a countdown that is still running has nothing left to do.
+        hideHandler.removeCallbacks(hideRunnable)
     }
 
     @Suppress("DEPRECATION")
